The key setup writes out three long stretches of strictly consecutive key codes, 30 to 59, 132 to 156 and 232 to 256, by hand, five per call. A skipped or repeated code is hard to spot. Make each range evident at a glance, with the same calls in the same order.

In three places the static block passes an unbroken run of key codes to c_2.q, five literals at a time: six calls for 30 to 59, five for 132 to 156 and five for 232 to 256. The only information in each run is its first code, its last code and the group size, yet a reader has to check every literal to be sure that nothing is skipped or doubled. The neighbouring calls do jump about, for example c_2.q(201, 202, 203, 125, 131), so the regular runs do not stand out from the irregular ones.

I want a counted loop for each run, stepping by five and passing code to code + 4. The start and the exclusive end then sit together in the loop header. A table of all the codes would keep every literal and only move it, and one loop over the whole block cannot work because the neighbouring calls are out of sequence. A lone consecutive group such as c_2.q(8, 9, 10, 11, 12) gains nothing from a loop, so it stays a plain call.

The order of calls has to stay exactly as it is, since c_2.q probably registers something and its results are dropped here. Today the first run begins with c_2.q(30, 31, 32, 33, 34) and ends with c_2.q(55, 56, 57, 58, 59). With the loop, code = 30 and code = 55 give those same two calls, and code = 60 stops it just before d_2.g(60). In the second run the last pass has code = 152 and gives c_2.q(152, 153, 154, 155, 156); 157 ends the loop, and d_2.g(157) follows as before.

The risk lies in the bounds: one step too many would pass 60 to 64 or 157 to 161 as an extra group. A test that can record the arguments reaching c_2.q should pin down six, five and five calls for the three runs, their first and last groups, and their position between the neighbouring calls. No field is assigned inside these runs, so the final fields are still set exactly once.

@@ -57,12 +57,10 @@
         c_2.q(8, 9, 10, 11, 12);
         c_2.q(13, 14, 15, 16, 81);
         c_2.q(69, 17, 70, 18, 29);
-        c_2.q(30, 31, 32, 33, 34);
-        c_2.q(35, 36, 37, 38, 39);
-        c_2.q(40, 41, 42, 43, 44);
-        c_2.q(45, 46, 47, 48, 49);
-        c_2.q(50, 51, 52, 53, 54);
-        c_2.q(55, 56, 57, 58, 59);
+        // Long runs of consecutive codes are passed in order, five per call.
+        for (int code = 30; code < 60; code += 5) {
+            c_2.q(code, code + 1, code + 2, code + 3, code + 4);
+        }
         d_2.g(60);
         tab = d_2.g(61);
         space = d_2.g(62);
@@ -92,11 +90,9 @@
         c_2.q(191, 192, 193, 194, 195);
         c_2.q(196, 197, 198, 199, 200);
         c_2.q(201, 202, 203, 125, 131);
-        c_2.q(132, 133, 134, 135, 136);
-        c_2.q(137, 138, 139, 140, 141);
-        c_2.q(142, 143, 144, 145, 146);
-        c_2.q(147, 148, 149, 150, 151);
-        c_2.q(152, 153, 154, 155, 156);
+        for (int code = 132; code < 157; code += 5) {
+            c_2.q(code, code + 1, code + 2, code + 3, code + 4);
+        }
         d_2.g(157);
         d_2.g(158);
         d_2.g(159);
@@ -116,11 +112,9 @@
         c_2.q(214, 215, 216, 217, 218);
         c_2.q(219, 220, 221, 223, 224);
         c_2.q(276, 225, 229, 230, 231);
-        c_2.q(232, 233, 234, 235, 236);
-        c_2.q(237, 238, 239, 240, 241);
-        c_2.q(242, 243, 244, 245, 246);
-        c_2.q(247, 248, 249, 250, 251);
-        c_2.q(252, 253, 254, 255, 256);
+        for (int code = 232; code < 257; code += 5) {
+            c_2.q(code, code + 1, code + 2, code + 3, code + 4);
+        }
         c_2.q(257, 258, 264, 265, 266);
         c_2.q(267, 284, 285, 286, 287);
         d_2.g(288);
